When a POI category list is built, a bad entry makes it fail with a bare NullPointerException or with whatever the filter condition happened to throw. Nothing in that failure says which list was being built, which entry caused it or where it sat. A null entry in an explicit category array fails only when its id is read. A null entry coming from the settings can even be handed to the condition first. Construction should fail early, with a message naming the problem, the entry's position and the list's title resource, and it should keep the original exception as the cause.

Both constructors of the list preference fill mCategories straight from their source with no checks. The first walks mSettings.getPoiCategories(), calls condition.isPerformed( category, mSettings ) and then puts String.valueOf( category.id ) into the map. The second walks the caller's array and does the same put. A null element in the array throws a NullPointerException at category.id with no message. A null element from the settings first goes to the condition. With the default accept-all condition it then hits the same bare NullPointerException. A custom condition probably reads a field of the category and throws from inside itself. In every case the stack trace points into this class or into some anonymous condition, and nothing says which list or which entry was involved.

There is a second gap. When a caller-supplied condition throws for a real category, the exception leaves the constructor unchanged. The one detail that would make it actionable, the category id being tested, is lost. Because these preferences are probably assembled in bulk when a settings screen is set up, a failure here is hard to place without that context.

I want construction to fail at the first bad entry, with an exception that names the problem, the position of the entry and the title resource of the list. Where there is an underlying exception, it stays attached as the cause. The title is the only thing that tells one list from another at this point, since mTitle is only assigned at the end of each constructor. So I pass the constructor's title parameter directly.

The exception types follow where the bad data comes from. A null inside the array the caller passes is the caller's mistake, so it becomes an IllegalArgumentException. A null coming back from the settings, or a condition blowing up, is not something the caller passed in, so those become IllegalStateException. A small private static helper builds the message text so that all three messages read the same way: the problem first, then " at position N in POI category list with title resource T".

I could skip null entries silently instead of throwing. That would hide corrupt settings data and produce a screen missing rows nobody can explain, so I prefer a loud failure. I also leave alone the silent replacement of entries with a duplicate id. The field comment documents it as intended behaviour, and changing it is not error reporting. The null-array case in the second constructor also stays as it is, because its comment says an empty list is expected there.

In the first constructor the for-each stays, because I do not want to depend on whether getPoiCategories() returns an array or a list. A separate position counter advances after each entry, whether the condition accepted it or not, so the position matches the index in the settings' collection. The condition call is wrapped in a try that catches RuntimeException only, and its result goes into a local accepted flag before the put. In the second constructor the for-each becomes an indexed loop so the index can be reported.

Here is what a caller will notice. Array input that used to fail with a message-less NullPointerException now fails with an IllegalArgumentException. A condition that throws now surfaces as an IllegalStateException wrapping the original. A null settings entry now fails before the condition ever sees it, even if some custom condition would have quietly rejected it. Valid input gives exactly the same map as before.

Take a list with title resource 2131230800 built from the array [category with id 5, null]. Today that throws a NullPointerException at category.id. Afterwards it throws an IllegalArgumentException reading "Null POI category at position 1 in POI category list with title resource 2131230800". Now take a condition that throws a NullPointerException for the category with id 7, which sits fourth in the settings. Today that NullPointerException escapes as is. Afterwards the caller gets an IllegalStateException reading "Condition failed for POI category 7 at position 3 in POI category list with title resource 2131230800", with the NullPointerException as its cause. Tests should pin down those messages and exception types, the fact that the condition is not called for a null settings entry, and that a clean array or an always-true condition still yields every category keyed by its id.

@@ -80,12 +80,30 @@
             };
         }
 
+        int position = 0;
         for ( POICategory category : mSettings.getPoiCategories() )
         {
-            if ( condition.isPerformed( category, mSettings ) )
+            if ( category == null )
+            {
+                throw new IllegalStateException( describeCategory( "Settings returned a null POI category", position, title ) );
+            }
+
+            boolean accepted;
+            try
+            {
+                accepted = condition.isPerformed( category, mSettings );
+            }
+            catch ( RuntimeException e )
+            {
+                throw new IllegalStateException( describeCategory( "Condition failed for POI category " + category.id,
+                        position, title ), e );
+            }
+
+            if ( accepted )
             {
                 mCategories.put( String.valueOf( category.id ), category );
             }
+            position++;
         }
 
         mTitle = title;
@@ -101,13 +119,28 @@
         // A null array leaves the map empty, and the screen then shows only the check-all row.
         if ( categories != null )
         {
-            for ( POICategory category : categories )
+            for ( int i = 0; i < categories.length; i++ )
             {
+                POICategory category = categories[ i ];
+                if ( category == null )
+                {
+                    throw new IllegalArgumentException( describeCategory( "Null POI category", i, title ) );
+                }
+
                 mCategories.put( String.valueOf( category.id ), category );
             }
         }
 
         mTitle = title;
+    }
+
+    /**
+     * Builds the text of the exception thrown when a category cannot be listed, so the failing
+     * entry can be traced back to its position and to the list it belongs to.
+     */
+    private static String describeCategory( String problem, int position, @StringRes int title )
+    {
+        return problem + " at position " + position + " in POI category list with title resource " + title;
     }
 
     /**
